AdaptiveLayoutHeader accepts limits that make no sense and says nothing. With a NaN maxFontScale or maxDensity, that limit never triggers stacking, so large text stays squeezed into a row. A negative limit, which reads like "no limit", does the opposite and always stacks. The caller sees only a header in the wrong form.

Such values should fail at once, on every device, with a message that gives the parameter, its value and what to pass instead. Zero and infinity must stay usable for "always stack" and "no limit". The documentation should state these rules, and previews should show both extremes.

The choice between the stacked and the row form rests on two comparisons joined by an or: the current font scale against maxFontScale, and the current density against maxDensity. Both limits are plain Float parameters, and nothing looks at them before they are compared. Any Float is therefore accepted, including values that cannot be a sensible upper bound for either quantity.

NaN is the worst case, because every ordered comparison with NaN is false. Take maxFontScale as NaN on a device with font scale 1.3 and density 2.0, with maxDensity at 3.0. Today 1.3 > NaN is false and 2.0 > 3.0 is false, so the header stays in a row, although the comment beside the comparison says that font scale 1.3 stacks under the defaults. A NaN can plausibly come from a limit that the caller calculates, for example a division of zero by zero, and the result then looks like a layout bug in this component.

A negative limit goes wrong in the other direction. With maxFontScale at -1f and font scale 1.0, the comparison 1.0 > -1.0 is true and the header stacks, as it does at every other font scale. Someone who writes -1f probably means "no limit", since that is a common sentinel, and gets exactly the opposite. Nothing tells them so.

The or also hides mistakes. When the font scale already exceeds its limit, maxDensity is never evaluated, so a NaN there has no effect on a device with large text and shows itself only on a dense screen with normal text. The check therefore has to run on both parameters before the comparison and not be folded into it. A bad maxDensity then fails on every device, including the one the developer happens to be using.

I put the check into one private function, requireUsableLimit, which takes the parameter name, its value and a word for the quantity, and call it once for each limit. It uses the standard require, so a bad argument becomes an IllegalArgumentException, which is the usual Kotlin answer to a caller's mistake. NaN and negative values get separate messages because they mislead in different ways: one limit is never exceeded, the other always is.

With the new lines, the NaN example throws with a message that begins "AdaptiveLayoutHeader: maxFontScale is NaN, so no font scale would ever exceed it." The -1f example says that maxFontScale is -1.0, that a font scale is never negative, and that the header would always stack. Each message ends with what to do: check the calculation or pass Float.POSITIVE_INFINITY in the first case, and choose between 0f and Float.POSITIVE_INFINITY in the second. If both limits are bad, maxFontScale is reported first and maxDensity surfaces once that is mended, which is acceptable for two parameters.

I considered replacing a bad limit with its default, or treating NaN as always exceeded. Either would give a readable layout, but it would keep the mistake hidden and make the component guess what the caller wanted. For a negative value that guess is especially weak, because "always stack" and "no limit" are both believable readings. Failing costs a crash during composition, but the cause is a programming error, and the message makes it quick to correct.

The boundary needs care. Zero has to stay valid, because it is the natural way to force the stacked form: any real font scale or density is greater than 0f. Negative zero passes as well, since -0f >= 0f is true for Float, and it behaves like zero in the comparison. Positive infinity also passes and is never exceeded, so it removes one limit. To keep the row form everywhere, a caller has to set both limits to infinity, because either one alone can cause stacking. Negative infinity is rejected together with the other negative values.

For every limit that is zero or greater, the comparison itself is untouched, so the header takes the same form as before, and the defaults 1.15 and 3.0 pass the check. A caller that passes a negative value on purpose to force stacking will now fail and has to switch to 0f. I accept that, because the message says so directly; whether any such caller exists still has to be checked.

The contract also belongs in the documentation, since so far a reader has to work out from the comparison what zero or infinity does. The KDoc gains the rule, a description of both limits and the exception, and the comment about strict comparison mentions the two extremes. Because the messages recommend 0f and Float.POSITIVE_INFINITY, I add one preview for each, so that the forms they promise can be looked at in the tooling whatever font scale or density the preview uses.

A test should compose the header with NaN and with -1f for each parameter in turn and expect an IllegalArgumentException whose message contains that parameter's name. One case should pair a NaN maxDensity with a font scale above its limit, because that is the combination the or conceals today. It should also pin down that 0f stacks at font scale 1.0, and that infinity for both limits keeps the row at font scale 2.0 and density 4.0. The checks are two cheap comparisons per limit and hold no state, so running them whenever the function recomposes is no concern.

@@ -2,7 +2,7 @@
  * Lays out a header and a sub header side by side or stacked, choosing by the current font scale
  * and display density. In the row form the header takes the width the sub header leaves, in the
  * stacked form each slot has its own alignment, and both forms mark the header as an accessibility
- * heading.
+ * heading. A limit that is NaN or negative is rejected with a message that names the parameter.
  */
 package com.norvorio.programenginesdk.uicomponents.misc
 
@@ -26,6 +26,13 @@
 /**
  * Both slots must apply the modifier they are handed, since alignment, weight and heading
  * semantics reach them only through it.
+ *
+ * Both limits must be zero or greater. Pass `0f` for either one to always stack, or
+ * [Float.POSITIVE_INFINITY] to switch that limit off.
+ *
+ * @param maxFontScale highest font scale at which the row form is still used.
+ * @param maxDensity highest display density at which the row form is still used.
+ * @throws IllegalArgumentException if [maxFontScale] or [maxDensity] is NaN or negative.
  */
 @Composable
 fun AdaptiveLayoutHeader(
@@ -40,12 +47,18 @@
     subHeader: @Composable (Modifier) -> Unit
 ) {
 
+    // Checked up front, because the comparison below treats NaN as never exceeded and does not
+    // look at maxDensity at all when the font scale already decides.
+    requireUsableLimit(name = "maxFontScale", limit = maxFontScale, quantity = "font scale")
+    requireUsableLimit(name = "maxDensity", limit = maxDensity, quantity = "density")
+
     // Stack header and sub header vertically when font scale or density exceed the limits
     val isLargeScreenOrLargeFont = LocalDensity.current.fontScale > maxFontScale
             || LocalDensity.current.density > maxDensity
 
     // Both comparisons are strict: with the defaults, fontScale 1.15 at density 2.0 stays in a
-    // row, while fontScale 1.3 or density 3.5 stacks.
+    // row, while fontScale 1.3 or density 3.5 stacks. A limit of 0f is always exceeded, an
+    // infinite one never.
     if (isLargeScreenOrLargeFont) {
         Column(modifier = modifier.fillMaxWidth()) {
             header(
@@ -81,6 +94,22 @@
 }
 
 /**
+ * Fails with the parameter, its value and what the layout would have done with it, since the
+ * caller would otherwise only see a header in the wrong form.
+ */
+private fun requireUsableLimit(name: String, limit: Float, quantity: String) {
+    require(!limit.isNaN()) {
+        "AdaptiveLayoutHeader: $name is NaN, so no $quantity would ever exceed it. " +
+                "Check how it is calculated, or pass Float.POSITIVE_INFINITY for no limit."
+    }
+    require(limit >= 0f) {
+        "AdaptiveLayoutHeader: $name is $limit, but a $quantity is never negative, so the " +
+                "header would always stack. Pass 0f if that is intended, or " +
+                "Float.POSITIVE_INFINITY for no limit."
+    }
+}
+
+/**
  * Renders once at 300 dp wide and once at the default size.
  */
 @Preview(widthDp = 300)
@@ -97,3 +126,32 @@
             })
     }
 }
+
+/**
+ * Renders the stacked form whatever the font scale, since every font scale exceeds 0f.
+ */
+@Preview
+@Composable
+private fun AlwaysStackedPreview() {
+    Surface {
+        AdaptiveLayoutHeader(
+            maxFontScale = 0f,
+            header = { Text(text = "some header", modifier = it) },
+            subHeader = { Text(text = "some subheader", modifier = it) })
+    }
+}
+
+/**
+ * Renders the row form whatever the font scale and density, since both limits are switched off.
+ */
+@Preview
+@Composable
+private fun NoLimitsPreview() {
+    Surface {
+        AdaptiveLayoutHeader(
+            maxFontScale = Float.POSITIVE_INFINITY,
+            maxDensity = Float.POSITIVE_INFINITY,
+            header = { Text(text = "some header", modifier = it) },
+            subHeader = { Text(text = "some subheader", modifier = it) })
+    }
+}
